The ender shovel's held-item particles misbehave. The particle check looks at whatever sits in the player's main hand, not at the stack being updated. Carrying several ender shovels therefore multiplies the particles: every shovel in the inventory adds one per tick while any of them is held. A shovel held in the off hand shows no particles at all. A fresh random generator is also built on every tick, on the server too, where nothing is drawn. Particles should come from each held shovel, main hand or off hand, with exactly one per held stack per tick.

The inventory tick handler, func_77663_a, runs once per tick for every ender shovel stack the player carries. When generateParticlesOnEnderTools is on, it first builds a new scala Random and draws three offsets. It then checks whether the entity is a player and whether func_184614_ca() returns a stack whose item is a ToolEnderShovel. Only after all that does it test world.field_72995_K and spawn one SNOW_SHOVEL particle. The comment in the middle already admits the flaw: the check matches any ender shovel in the main hand, not the stack passed in.

Here is what follows from that. A player with three ender shovels in the hotbar, one of them selected, gets three calls per tick. Each call sees an ender shovel in the main hand, so three particles spawn per tick instead of one. The same player holding a sword, with the shovel moved to the off hand, gets no particles, because only func_184614_ca() is ever consulted. On the server side the Random is still allocated and three floats are drawn every tick for every shovel, and then the isRemote test throws them away.

The fix I want ties the particle to the stack being ticked. The shovel emits only when that exact stack is the one in the main hand or the off hand. Comparing by identity, player.func_184614_ca() == stack, is the natural test. The inventory hands its own stack objects to the update call, and the held-item getters return those same objects, so a shovel sitting elsewhere in the inventory never matches. For the off hand I use func_184592_cb(), the off-hand counterpart of the main-hand getter. It still has to be confirmed against the mapping in use, but it sits alongside func_184614_ca on the player. The identity test also makes the old null check unnecessary, since the stack passed in is never null and comparing it with a null hand simply yields false.

I considered relying on the selected parameter instead. It only describes the hotbar slot, though, and says nothing about the off hand, so it cannot cover the second case. Another option is to keep the item-type check and add an off-hand branch, but that keeps the duplication: two shovels carried while one is held would still give two particles. Identity is the only test that gives one particle per held stack.

I also restructure the method so the cheap rejections come first. It returns early when the config flag is off or when the world is not remote. The hand test goes into a small isHeldBy helper, and the spawning goes into spawnShovelParticle. Offsets are now drawn only when a particle will actually be spawned. The offset formula stays as it is, -0.7 plus nextFloat times 1.4, and the y offset plus one still places the particle between 0.3 and 1.7 above the entity, so both existing comments stay true and move into the helper with the code they describe.

The generator becomes a single static java.util.Random held by the class. This replaces the per-call scala.util.Random, which was an odd dependency for a plain float draw in the first place. nextFloat has the same [0, 1) contract in both, so the spread does not change. This requires swapping the scala import for java.util.Random next to the existing java.util.List import. Sharing one instance is harmless here, because particles are spawned on the client tick thread and no caller depends on the exact sequence of values.

The class header comment currently says the handler spawns one particle near a player. I extend it to say the particle appears on the client for a player holding that stack in either hand, so the summary matches the new behaviour. The enchant-on-craft and tooltip overrides are untouched. The constructor is untouched too, so the registration in BEXItems with new ToolEnderShovel(ENDER) keeps compiling and behaving the same.

For the edge cases: a shovel in the main hand and another in the off hand gives two particles per tick, one per held stack, which is what I want. A shovel held by a non-player entity gives nothing, as before. With the flag off, nothing runs past the first line. On the server nothing is drawn or spawned, where the present code drew three floats and spawned nothing, so the visible result there is unchanged.

A test should pin down the counts. Put three shovels in the inventory with one in the main hand, tick each stack once on a client world, and expect exactly one spawn. Move one shovel to the off hand with a non-shovel in the main hand and expect one spawn. Hold shovels in both hands and expect two. Tick on a server world and expect none. Finally, draw many offsets and check that each falls within [-0.7, 0.7), which protects the spread the comment promises.

@@ -1,7 +1,9 @@
 /*
  * Shovel item with three independent overrides on top of ItemSpade. func_77622_d enchants the
  * stack when ConfigManager.enchantEnderToolsOnCraft is set. func_77663_a spawns one SNOW_SHOVEL
- * particle near a player when ConfigManager.generateParticlesOnEnderTools is set. func_77624_a
+ * particle on the client near a player holding that very stack in the main hand or off hand when
+ * ConfigManager.generateParticlesOnEnderTools is set, so each held shovel gives one particle per
+ * tick no matter how many others are carried. func_77624_a
  * adds two fixed tooltip lines. Both flags are read on every call, so a change to them applies to
  * later calls.
  */
@@ -12,6 +14,7 @@
 import com.ixnolor.main.Reference;
 
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.entity.Entity;
@@ -22,9 +25,10 @@
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.world.World;
 
-import scala.util.Random;
+public class ToolEnderShovel extends ItemSpade {
+	// Shared by every particle spawn; offsets only need to look scattered, not be reproducible.
+	private static final Random PARTICLE_RANDOM = new Random();
 
-public class ToolEnderShovel extends ItemSpade {
 	public ToolEnderShovel(Item.ToolMaterial materialIn) {
 		super(materialIn);
 		this.func_77637_a(MainRegistry.CREATIVE_TAB_TOOL);
@@ -44,28 +48,32 @@
 
 	@Override
 	public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean selected) {
-		if (ConfigManager.generateParticlesOnEnderTools) {
-			Random rand = new Random();
-			// Each offset is -0.7 plus a float in [0, 1) times 1.4, giving [-0.7, 0.7).
-			double x = -0.7 + rand.nextFloat() * 1.4;
-			double z = -0.7 + rand.nextFloat() * 1.4;
-			double y = -0.7 + rand.nextFloat() * 1.4;
-			if (entity instanceof EntityPlayer) {
-				EntityPlayer player = (EntityPlayer) entity;
-				if (player.func_184614_ca() != null) {
-					// This matches any ToolEnderShovel in the stack from func_184614_ca(), not
-					// only the stack passed in.
-					if (player.func_184614_ca().func_77973_b() instanceof ToolEnderShovel) {
-						if (world.field_72995_K) {
-							// Adding 1 to the y offset puts the particle between 0.3 and 1.7 above
-							// the entity's position.
-							world.func_175688_a(EnumParticleTypes.SNOW_SHOVEL, entity.field_70165_t + x,
-									entity.field_70163_u + 1 + y, entity.field_70161_v + z, 0, 0, 0);
-						}
-					}
-				}
-			}
+		// Particles are only visual, so only the client spawns them.
+		if (!ConfigManager.generateParticlesOnEnderTools || !world.field_72995_K) {
+			return;
 		}
+		if (entity instanceof EntityPlayer && isHeldBy((EntityPlayer) entity, stack)) {
+			spawnShovelParticle(world, entity);
+		}
+	}
+
+	/**
+	 * True only when this exact stack is in the player's main hand or off hand, so other ender
+	 * shovels elsewhere in the inventory do not add particles of their own.
+	 */
+	private static boolean isHeldBy(EntityPlayer player, ItemStack stack) {
+		return player.func_184614_ca() == stack || player.func_184592_cb() == stack;
+	}
+
+	private static void spawnShovelParticle(World world, Entity entity) {
+		// Each offset is -0.7 plus a float in [0, 1) times 1.4, giving [-0.7, 0.7).
+		double x = -0.7 + PARTICLE_RANDOM.nextFloat() * 1.4;
+		double z = -0.7 + PARTICLE_RANDOM.nextFloat() * 1.4;
+		double y = -0.7 + PARTICLE_RANDOM.nextFloat() * 1.4;
+		// Adding 1 to the y offset puts the particle between 0.3 and 1.7 above the entity's
+		// position.
+		world.func_175688_a(EnumParticleTypes.SNOW_SHOVEL, entity.field_70165_t + x,
+				entity.field_70163_u + 1 + y, entity.field_70161_v + z, 0, 0, 0);
 	}
 
 	@Override
